The category list loses its highlight too easily. A row is drawn selected once, and the item's isSelected flag is cleared straight afterwards, so the next bind of the same row draws it plain. Scrolling the row away and back can be enough to do that, and the user then can't see which category is chosen.

Let a screen ask for the highlight to stay on the chosen category until another one is flagged, and give it a way to remove the highlight on purpose. Screens that don't ask for this must keep today's behaviour.

The selected style depends on one thing today: applySelectedStyle checks menuProduct.isSelected. Right after that call, bind sets data.isSelected to false. The flag therefore works as a one-time request to draw the row red, not as a record of which category is chosen. Nothing in the adapter holds that record. The closest thing is positionAux, the index of the last row drawn selected, and the styling decision never reads it.

The consequence shows up on any second bind. RecyclerView binds a row again when its view was recycled during scrolling, and also after a change notification. Suppose the list holds Work, Home and Travel, and Home is flagged. The first bind draws Home red, stores 1 in positionAux and clears the flag. If Home is then bound again with no new flag, isSelected is false and the row comes out plain, although the user has chosen nothing else.

The obvious remedy is to stop clearing the flag when a screen wants a lasting highlight. I don't want that, because the flag would then pile up. If Home keeps its flag and Travel is flagged later, both rows draw red until somebody resets Home. That reset would fall to whatever code sets the flag, probably the click listener, and that code currently relies on the adapter to clear it. Keeping the flag as a one-time request leaves that arrangement alone.

Comparing against positionAux is the other tempting route, but an index is a poor identity. It starts at 0, so the first row would look chosen before anything was, and listItems is a var, so the same index can mean a different category after the list is replaced. I remember the CategoryItem itself in highlightedItem and compare it by reference. If a new list contains the same instance, the highlight follows it to its new position; if it contains new instances, no row claims a highlight that was never asked for there.

The behaviour sits behind a keepHighlight property that is false by default. I make it a property in the class body, next to positionAux, and not another constructor parameter. ListCategoriesActivity constructs this adapter, and that call keeps compiling whatever form its arguments take. With keepHighlight false, isHighlighted returns exactly item.isSelected, so rows are styled as they are now. Changing the property doesn't redraw anything by itself, which its comment says, so a screen would normally set it before the list is shown.

The delicate part is the moment the highlight moves. Rows are bound one after another, and the old row can be bound before the new one. Say keepHighlight is true, Home is remembered, Travel gets flagged and both rows are rebound, Home first. If the test were only whether the item is the remembered one, Home would still match and be drawn red, and Travel would be drawn red a moment later. So isHighlighted also requires that no item in listItems carries a pending flag. Home then draws plain, Travel draws red and becomes the remembered item, and its flag is cleared as usual.

That check walks the list, but only for the remembered item, because the reference comparison comes first and short-circuits for every other row. One scan for one row costs little for a list of categories. The old row still has to be rebound for its red background to go away, which is also true today. I don't notify from inside the styling code, since RecyclerView rejects such calls while it is computing a layout.

I store highlightedItem in applySelectedStyle, beside the positionAux assignment, and not in bind. The method is public on the holder, so other code may style a row directly after flagging its item, and the adapter should remember that row too. It happens before bind clears the flag. When a remembered row is redrawn, positionAux is refreshed with its current position, which still fits its description as the last row drawn selected.

A highlight that lasts needs a deliberate way out, because a rebind no longer removes it. clearHighlight finds the remembered item's index, forgets the item, clears any flags still waiting in listItems and notifies that one row. Clearing the waiting flags matters for a flagged row that has not been bound yet, which would otherwise turn red when it scrolls in. If the remembered item is no longer in the list, the index is -1 and nothing is notified. The item is remembered in both modes, so the method also works with keepHighlight left at false.

Tests should fix both modes. With the default, binding a flagged item twice must give a selected row and then a plain one. With keepHighlight true, the same two binds must both give a selected row, while isSelected is false after each. A third case should flag Travel while Home is remembered, bind Home before Travel, and expect only Travel to be selected. The last should call clearHighlight, rebind, and expect every row plain, including one that was flagged but not yet bound.

@@ -2,8 +2,10 @@
  * Renders CategoryItem rows with a name and a blue variant of the item's icon. Rows are styled as
  * selected or not from the item's isSelected flag at bind time. The selected style is a red
  * rounded background with white text, and the plain style is white with black text. Binding then
- * clears the flag, so the highlight survives only until the next rebind unless the flag is set
- * again first. Taps go to a ListCategoryClickListener built from the holder, the item and its
+ * clears the flag, so by default the highlight survives only until the next rebind unless the
+ * flag is set again first. With keepHighlight on, the adapter also draws the last highlighted item
+ * as selected on every rebind, until another item is flagged or clearHighlight is called.
+ * Taps go to a ListCategoryClickListener built from the holder, the item and its
  * position.
  */
 package com.belreto.en.QBitsToDo.adapter
@@ -35,6 +37,19 @@
      */
     var positionAux : Int = 0
 
+    /**
+     * When true, the last highlighted item is drawn selected again each time it is rebound, until
+     * another item is flagged or [clearHighlight] is called. When false, the highlight lasts only
+     * until the next rebind. A change applies to rows bound afterwards and redraws nothing itself.
+     */
+    var keepHighlight: Boolean = false
+
+    /**
+     * The item last drawn in the selected style, or null if there is none. It is compared by
+     * reference, so it follows the item when listItems is replaced by a list that still holds it.
+     */
+    private var highlightedItem: CategoryItem? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
         return TagViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_tag, parent, false))
@@ -45,6 +60,28 @@
     }
 
     override fun getItemCount() = listItems.size
+
+    /**
+     * Removes the highlight and redraws the row that had it. Items that are flagged but not bound
+     * yet lose their flag too, so they don't appear selected later.
+     */
+    fun clearHighlight() {
+        val index = listItems.indexOfFirst { it === highlightedItem }
+        highlightedItem = null
+        listItems.forEach { it.isSelected = false }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun isHighlighted(item: CategoryItem): Boolean {
+        if (item.isSelected) {
+            return true
+        }
+        // A flag still waiting on another item means the highlight is moving there, so the
+        // remembered row must already draw plain even if it is bound first.
+        return keepHighlight && item === highlightedItem && listItems.none { it.isSelected }
+    }
 
     inner class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val outer: ListCategoryAdapter get() = this@ListCategoryAdapter
@@ -74,8 +111,9 @@
             // position parameter passed to bind.
             applySelectedStyle(data,adapterPosition)
 
-            // Clearing the flag after styling means the next bind of this item draws it unselected
-            // unless the flag is set to true again before that.
+            // The flag is a one-time request. Once it is cleared, the next bind of this item draws
+            // it unselected unless the flag is set to true again before that, or keepHighlight is
+            // on and this is still the remembered item.
             data.isSelected = false
         }
 
@@ -85,8 +123,9 @@
         ) {
             // Each branch builds a new GradientDrawable and replaces the whole background, so a
             // recycled row never keeps the previous row's style.
-            if (menuProduct.isSelected) {
+            if (isHighlighted(menuProduct)) {
                 positionAux = position
+                highlightedItem = menuProduct
                 val shape = GradientDrawable()
                 shape.shape = GradientDrawable.RECTANGLE
                 shape.setColor(Color.parseColor("#E50019"))
